The session graph screen does not treat its menu bottom sheet as part of its state. When the activity is recreated, for example on rotation, the sheet always comes back collapsed, even if the user had it open. Pressing Back while the sheet is expanded leaves the screen at once instead of closing the sheet first, which is the usual behaviour for an open panel. The screen should reopen the sheet in the state the user left it. Back should close an expanded sheet and only leave the screen once the sheet is collapsed.

In `onCreate` the activity finds the bottom sheet layout and wires `imageButton` to switch the sheet between expanded and collapsed. It builds `bottomSheetBehavior` from the layout and then calls `setState(BottomSheetBehavior.STATE_COLLAPSED)` without any condition. It also makes the sheet non-hideable, so only those two states can occur. The activity has no `onSaveInstanceState` and no `onBackPressed` of its own. The sheet's state is therefore thrown away whenever the activity is rebuilt, and Back is handled entirely by the base class.

That is where both gaps come from. `savedInstanceState` reaches `onCreate` but nothing reads it for the sheet, and the unconditional collapse overrides whatever the user had. Take an example: the user expands the menu and rotates the device. Today `onCreate` runs again with a non-null bundle and the sheet ends up collapsed. With the change the bundle carries `true` under a key I define, and the sheet is restored to `STATE_EXPANDED`. On a first launch `savedInstanceState` is null, so the sheet starts collapsed exactly as it does now.

I keep the saved value as a boolean, not the raw state int. The behaviour is non-hideable and the toggle only knows two states, so a boolean says everything needed and cannot restore something odd such as `STATE_HIDDEN`. The key lives in a private constant. It follows the same `com.dalrono.WhatsHealth.` prefix the intent extra already uses, so it is easy to spot and will not clash with keys the framework or the base class writes into the bundle.

Saving needs some care. If `onSaveInstanceState` simply read `bottomSheetBehavior.getState()`, a save that lands during a swipe or an animation would see `STATE_DRAGGING` or `STATE_SETTLING`, and those would have to be mapped to something anyway. So I register a `BottomSheetCallback` that records only the settled states, expanded or collapsed, in a field. The save writes whether that field is `STATE_EXPANDED`. This covers every way the sheet can move: the toggle, a user swipe, and the new Back handling. The field starts as collapsed, which matches the initial state.

One detail matters for restoring. `setState` is called in `onCreate`, before the sheet has been laid out. At that point the behaviour just stores the requested state, and the callback probably does not fire. So I assign the field from the restored value directly in `onCreate` and pass that same value to `setState`. The field is correct from the start and does not wait for a callback that may never come. If the activity is rotated twice without the user touching the sheet, the second save still reports the restored state.

There is a known limitation. A save that happens in the middle of settling keeps the state the sheet is leaving, not the one it is heading to. Capturing the target would mean hooking the toggle's `setState` calls as well as swipe gestures, whose target the behaviour does not expose. Losing a half-finished animation on rotation is a small price, and the restored sheet is always in a clean, settled state.

For Back, I override `onBackPressed`. If `bottomSheetBehavior.getState()` is `STATE_EXPANDED`, it collapses the sheet and returns. Otherwise it calls `super.onBackPressed()`. Here I read the live state rather than the stored field, because this matches the check the toggle listener already makes. It also means a sheet still settling toward expanded does not swallow Back: only a fully open sheet is closed first. Whatever the base class currently does on Back, such as any transition it applies, still runs through `super`, so leaving the screen behaves as before.

As a second example, a user opens the menu and presses Back. Today the activity finishes at once. With the change the first press collapses the sheet and the callback records `STATE_COLLAPSED`. A second press finds the sheet collapsed, goes to `super.onBackPressed()`, and leaves the screen.

I leave the toggle listener alone. Its existing comment about reading `bottomSheetBehavior` before assignment is still true, because the behaviour is still assigned later in `onCreate`, before any click can arrive. The comment about the sheet being non-hideable also stays accurate. The old line comment "init the bottom sheet behavior" now sits over a conditional initial state, so I reword it to mention restoring an expanded sheet.

I considered placing the callback inside the toggle listener, or tracking the state from the click alone. Neither would see swipes, and swipes are the most common way users close a bottom sheet. Registering the callback right after the behaviour is built and configured keeps all sheet setup in the existing `bottomSheet` region of `onCreate`. Nothing needs tearing down in `onDestroy`: the callback belongs to a behaviour attached to this activity's own view hierarchy, so it goes away with that hierarchy.

No new imports are needed. `BottomSheetCallback` is nested in the already imported `BottomSheetBehavior`, and `Bundle` and `View` are already imported. `onSaveInstanceState` keeps the framework's protected signature and calls `super` first, so whatever the base classes save, including the view hierarchy state, is still stored. The view model setup, the chart setup, and the intent extra used by the launcher are untouched, so starting this activity from the existing helper and from the main-screen test mapping works as before.

A test should pin down several cases. After recreation with the sheet expanded, the behaviour reports `STATE_EXPANDED`. After recreation with the sheet collapsed, and on a fresh launch, it reports `STATE_COLLAPSED`. Back on an expanded sheet leaves the activity running with the sheet collapsed. Back on a collapsed sheet finishes the activity. A Robolectric activity controller with a saved bundle and a recreate step should cover all of these.

@@ -39,6 +39,17 @@
     private LinearLayout layoutBottomSheetForMenu;
     private BottomSheetBehavior bottomSheetBehavior;
     private ImageButton imageButton;
+
+    /**
+     * Bundle key under which the menu sheet's expanded state is kept across recreation.
+     */
+    private static final String STATE_BOTTOM_SHEET_EXPANDED = "com.dalrono.WhatsHealth.STATE_BOTTOM_SHEET_EXPANDED";
+
+    /**
+     * Last settled state of the menu sheet, either STATE_EXPANDED or STATE_COLLAPSED. Dragging and
+     * settling states are skipped, so a save taken mid-animation keeps where the sheet last rested.
+     */
+    private int mLastStableBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
 
     private void initSessionPulseGraphViewModel() {
@@ -90,12 +101,35 @@
             }
         });
         bottomSheetBehavior = BottomSheetBehavior.from(layoutBottomSheetForMenu);
-        //init the bottom sheet behavior
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        //init the bottom sheet behavior, reopening the sheet if it was expanded before recreation
+        boolean restoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_EXPANDED, false);
+        // Set directly, since the callback below may not fire for a state set before layout.
+        mLastStableBottomSheetState = restoreExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
+        bottomSheetBehavior.setState(mLastStableBottomSheetState);
 
         // Not hideable, so the sheet can only be collapsed or expanded, which are the two states
         // the toggle switches between.
         bottomSheetBehavior.setHideable(false);
+
+        // Remember where the sheet comes to rest, whether it was moved by the toggle, a swipe or
+        // Back, so its state can be saved even while an animation is running.
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    mLastStableBottomSheetState = newState;
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // No slide-driven effects.
+            }
+        });
         //endregion=============================================================================================
 
         mChart = findViewById(R.id.lineChartSessionPulseData);
@@ -109,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settled state is stored; a sheet caught mid-drag keeps the state it last rested in.
+        outState.putBoolean(STATE_BOTTOM_SHEET_EXPANDED,
+                mLastStableBottomSheetState == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     protected void onDestroy() {
         // Observers are removed before super.onDestroy; removeObservers(this) drops every observer
         // this activity registered on that LiveData.
@@ -116,4 +158,14 @@
         getLifecycle().removeObserver(mSessionPulseGraphViewModel);
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu sheet is closed first; only a collapsed sheet lets Back leave the screen.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
